The test base changes JVM-wide system properties (the HTTP proxy host and port, the city and district) and never puts them back. A test that calls noServer() leaves every later test in the same class pointed at a dead port unless it remembers to call useServer() itself. When a test class finishes, the proxy and location settings also stay in place for whatever runs next in the same JVM. Every test should start pointed at the stand-in server, and these properties should return to their earlier values once the test class is done. Then test order and leftovers cannot change results.

Today `startServer`, run once per test class, starts the stand-in server the first time it is needed and calls `useServer()`. It then sets `location.city` and `location.district` directly through `System.setProperty`. `useServer()` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. `noServer()` sets only `http.proxyPort`, to `"1"`. All of these are JVM-global and nothing in the base class ever undoes them.

That leaves two gaps. The first is inside a class. A test that calls `noServer()` to check the failure path, as the account tests and the disease query test do, leaves the port at `"1"`. JUnit gives no ordering guarantee, so any test in the same class that happens to run afterwards finds its requests going to 127.0.0.1:1. It then gets a failure toast instead of the stand-in's answer. The pesticide test protects itself by calling `useServer()` again by hand, which shows the problem is real, but relying on each test to clean up is fragile. The second gap comes after a class. The proxy and location properties stay set for anything that runs later in the same JVM, including any test that does not extend this base and expects a plain network setup.

For the first gap I want a base-class `@Before` that simply calls `useServer()`. JUnit runs superclass `@Before` methods before a subclass's own, so each test begins pointed at the stand-in. A test can still call `noServer()` in its body or its own `@Before` and get the failing setup for the rest of that test. Explicit `useServer()` calls in existing tests stay harmless. They just set the same two values again. The method is an instance method with a distinctive name, `pointAtServer`, so it is unlikely to collide with a subclass method.

For the second gap I could hard-code `System.clearProperty` for the four keys in an `@AfterClass`. That would wipe out a value someone set on the command line before the run, for example a real `http.proxyHost`. Restoring whatever was there is more correct. So every write goes through one private `setProperty(key, value)` helper. The first time a key is touched in a class's lifetime, it records the previous value in a `saved` map and then sets the new one. `restoreProperties`, annotated `@AfterClass`, walks the map. It clears keys whose saved value is null, sets the others back, and empties the map so the next class records afresh.

One edge case needs care. `System.getProperty` returns null for an unset key, and I store that null in the map. If I used `putIfAbsent`, a second write to the same key would count the null entry as absent and overwrite it with our own earlier value. Restoring would then leave the proxy set. So the helper checks `containsKey` explicitly and records only on the first touch. A related case is `noServer()` after `useServer()` within one class. The port's original value is already recorded from `useServer()`, so the `"1"` write does not replace it.

The server itself stays running across classes, as it does today, because it is stored in a static field and started only when null. Restoring the properties does not stop it. The next class's `startServer` calls `useServer()` again, which re-records the current, restored values and points the app back at the stand-in. So the per-class cycle is record, set, restore, and it repeats cleanly.

Here is an example. Say the stand-in listens on port P and nothing set `http.proxyHost` before the run. Test one in a class calls `noServer()` and test two expects an answer from the stand-in. Under the present lines, if test one runs first, test two sees `http.proxyPort` = `"1"`, its request fails, and it waits out `idleUntil` until "no answer in time". Under the new lines, `pointAtServer` sets the port back to P before test two, and test two gets its answer. After the class, the present lines leave `http.proxyHost` = `127.0.0.1`. The new lines clear it, because the saved value was null.

The location properties go through the same helper, so `location.city` and `location.district` are also put back after the class. Tests that read the city from the app's preferences after startup still get `鹤壁市` during the class, because `startServer` sets it before any test runs. Only what happens after the class ends changes.

Besides the four places in the class body, the class needs new imports: `org.junit.AfterClass` and `org.junit.Before` next to the existing `BeforeClass`, and `java.util.HashMap` and `java.util.Map` for the saved values. The class comment, which says only that the server is started and the app pointed at it, should also mention the per-test reset and the restore after the class, so the comment stays true.

A test could pin this down. It would call `noServer()` in one test method and, in another method of the same class, assert that `http.proxyPort` equals `String.valueOf(server.port())` at the start, whichever order they run in. Separately, a check after the class could show that a property unset before the run is unset again. The protected helpers keep their names and signatures, so every existing caller compiles and behaves as before within a test.

@@ -11,8 +11,12 @@
 import com.gallavik.hbqxwn.util.Util;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +26,17 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server once on a free loopback port and points the app at it, as RunApp does. */
+/**
+ * Starts the stand-in server once on a free loopback port and points the app at it, as RunApp does.
+ * Every test starts pointed at the stand-in, and the system properties touched here are put back
+ * as they were once the test class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StandInServer server;
+
+	/** The value each touched system property had before this class first set it; null means unset. */
+	private static final Map<String, String> saved = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -33,19 +44,46 @@
 			server = StandInServer.start(0);
 		}
 		useServer();
-		System.setProperty("location.city", "鹤壁市");
-		System.setProperty("location.district", "浚县");
+		setProperty("location.city", "鹤壁市");
+		setProperty("location.district", "浚县");
+	}
+
+	/** Undoes a noServer() left over from an earlier test in the same class. */
+	@Before
+	public void pointAtServer() {
+		useServer();
+	}
+
+	/** Puts every system property touched by this class back as it was before the test class ran. */
+	@AfterClass
+	public static void restoreProperties() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	/** Points the app's HTTP at the stand-in. */
 	protected static void useServer() {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/** Points the app's HTTP at a loopback port where nothing listens: every request fails. */
 	protected static void noServer() {
-		System.setProperty("http.proxyPort", "1");
+		setProperty("http.proxyPort", "1");
+	}
+
+	/** Sets a system property, remembering the value it had before so restoreProperties() can put it back. */
+	private static void setProperty(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	protected static Util prefs() {
